When the ad page fails to load or hits an SSL error, WebView still delivers a page-finished callback afterwards. The client then reports ready right after the error and flips the asset status back to valid. A failed load should stay failed: no ready callback and no valid status.

onReceivedError and onReceivedSslError both call mListener.onError(), stop the asset timer and set the asset status to INVALID. onPageFinished checks only isLoadingTimeout before it sets bPageFinished, calls onReady, stops the timer, computes the default size and sets the status to VALID. WebView calls onPageFinished for a load that has failed as well, after the error callback. So a failing load ends with the listener seeing onError and then onReady, and the status ends up VALID. For a failed ad URL today the order is onError, status INVALID, then onReady, status VALID, with mDefaultHeight taken from whatever the view measures. With the guard, the same URL gives onError and status INVALID, and the finish after it changes nothing.

The timeout guard already handles this kind of problem for the timer path, so the obvious idea is to reuse isLoadingTimeout. That flag belongs to MraidView and means something else, though. Setting it from here would mislabel an error as a timeout for whatever else reads it. I keep a private loadFailed flag in the client instead. Both error callbacks set it, and onPageFinished checks it before doing any of the ready work. The header comment says a finished load marks the page finished unless it timed out. It has to mention that the finish after a failed load is ignored.

The flag must not stick forever. If it did, a later successful load in the same view would never report ready. onPageFinished therefore clears it when it returns early. The failure has been reported once already, and the next load starts clean. This relies on a finish really following each error. For onReceivedError that is the normal WebView sequence. After handler.cancel() in the SSL path it is probably also true, but that still has to be checked on the supported platform versions. If the timeout fired first, the early return changes nothing, because that path skipped the ready work anyway.

A test should drive onReceivedError then onPageFinished and check that the listener gets onError and no onReady, and that the status stays INVALID. It should do the same for the SSL path. It should also check that a second, clean onPageStarted/onPageFinished pair afterwards reports ready and sets VALID again.

@@ -2,7 +2,8 @@
  * Tracks how the ad page loads and routes the links it opens. A finished load, unless it already
  * timed out, marks the page finished, notifies onReady, stops the asset timer, records the default
  * size and marks assets VALID. A load error or an SSL error reports onError, stops the timer and
- * marks assets INVALID. Links go to the listener, the dialer, mail, or an external viewer.
+ * marks assets INVALID, and the finish WebView still reports for that failed load is ignored. Links
+ * go to the listener, the dialer, mail, or an external viewer.
  */
 package com.zalmefen.view;
 
@@ -32,9 +33,19 @@
     Log.d("View", "lr:" + url);
   }
   
+  // Set by onReceivedError or onReceivedSslError. WebView still calls onPageFinished for a load that
+  // failed, and that call must neither report ready nor mark the assets VALID.
+  private boolean loadFailed;
+  
   public void onPageFinished(WebView view, String url)
   {
     Log.d("MraidView-WebViewClient-onPageFinished", url);
+    if (this.loadFailed)
+    {
+      // The failure was already reported through onError; clear it so a later load starts clean.
+      this.loadFailed = false;
+      return;
+    }
     // Once the timer in MraidView$11 has set isLoadingTimeout, a late finish never reports ready
     // after onError.
     if (!this.mraidView.isLoadingTimeout.get())
@@ -56,6 +67,7 @@
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     Log.d("MraidView-WebViewClient-onReceivedError", "error:" + description);
+    this.loadFailed = true;
     if (this.mraidView.mListener != null) {
       this.mraidView.mListener.onError();
     }
@@ -66,6 +78,7 @@
   
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
   {
+    this.loadFailed = true;
     if (this.mraidView.mListener != null) {
       this.mraidView.mListener.onError();
     }
